The power-button and shake checkboxes do not apply their effect at once, though every other option on the settings screen does. Turning on the power-button trigger does not start the background service until the user leaves the screen. Turning shake off starts the service only to stop it again, and still fires a delayed update against the stopped service. On a device without an accelerometer, the shake box stays checked after the warning, shows the warning again when unchecked, and keeps the service alive. Each trigger change should take effect immediately. Shake should not stay enabled on hardware that cannot support it.

The header comment promises that each control writes its flag and calls the matching service method, so changes apply without a restart. For the two trigger checkboxes that is only half true. The power-button listener sets TorchService.powerButton and calls stopPro. stopPro only acts when both boxes are unchecked, so checking the power-button box never starts BroadcastsReceiverService from the listener. The service comes up later, when onStop runs checkServices. Until then the trigger the user just enabled does nothing.

The shake listener has the opposite problem. Whenever the device has an accelerometer, it calls startService, posts BroadcastsReceiverService.sensorChange 50 ms later through a Handler created on the spot, and only then calls stopPro. It does this whether the box was checked or unchecked. Take the power button off and shake on, and the user unchecks shake. The flag becomes false, startService is called on a service that is about to go away, stopPro unregisters the receiver, calls BroadcastsReceiverService.stop() and stopService, and 50 ms later sensorChange still runs against a stopped service. The start is wasted and the delayed call is racing a shutdown.

The branch without an accelerometer is also off. The flag is stored first, the toast is shown, and nothing else happens. The toast appears on every change, including unchecking, and stopPro is never reached in that branch. So unchecking shake on such a device with the power button off leaves the service running. Worse, the box stays checked. checkServices decides from shake.isChecked(), so on stop it starts the service for a trigger that cannot work. The comment says BroadcastsReceiverService.onCreate clears the flag again, but the checkbox on screen keeps claiming the feature is on.

I want one place that brings the service in line with both boxes right after either changes. With neither box checked, it defers to stopPro, which already knows how to tear everything down. Otherwise it calls startService. If the service is already running, that only reruns its onStartCommand, as the checkServices comment notes, so starting unconditionally when at least one trigger is on is safe. The shake-specific step, the delayed sensorChange, belongs only to changes of the shake box. So the method takes a flag saying whether shake changed, and the power-button listener passes false. Calling sensorChange on a power-button change would probably re-register or re-evaluate the shake listener for no reason. I don't want to find out whether it tolerates that.

I considered reusing checkServices directly, since it already does "start or stop to match the two checkboxes". But it uses stopService alone, without unregistering the receiver or calling BroadcastsReceiverService.stop(). It also swallows exceptions, which fits lifecycle callbacks better than a live toggle. stopPro is the fuller shutdown, so the new method calls stopPro for the off case and leaves checkServices as it is for onStop and onDestroy.

The delayed sensorChange needs to be cancellable, so the Handler and the Runnable move into fields. The Handler is created in a field initializer. Activities are constructed on the main thread, which has a looper, just as the old listener code created its Handler there. Before posting, the method removes any pending copy, so quick toggling leaves at most one update waiting. stopPro removes it as well, inside its both-unchecked branch, so an update queued by a shake change cannot fire after the service has been stopped. The 50 ms delay and its reason stay as they were: startService is asynchronous, and sensorChange returns early while the service's sensor manager is still null.

For a device without an accelerometer, the shake box should refuse to become checked. When isChecked is true and the feature is missing, the listener shows the same toast text as today, sets TorchService.shake to false and unchecks the box again. One subtlety: calling setChecked from inside the box's own listener does not run the listener a second time, because CompoundButton suppresses nested broadcasts. So I cannot rely on a second pass to clear the flag; the listener writes false itself before returning. Nothing about the service needs to change in that path. The box was unchecked before the user touched it, so the service state already matches the power-button box. Unchecking never shows the toast any more, because the check only runs when isChecked is true.

The feature lookup is used in two places now, so it gets a small private helper wrapping the getPackageManager().hasSystemFeature call already in the file. The second use is initSettings. If a saved shake flag is true on a device without an accelerometer, the box would load as checked. checkServices would then start the service on stop, and the user could only clear it through the unchecking path. So initSettings clears TorchService.shake before it sets the checkbox when the feature is missing. This matches what the old comment says BroadcastsReceiverService.onCreate does anyway, so the stored result is the same; it just happens before the screen shows it. Because initSettings runs before the listeners are attached, this triggers no side effects.

With the accelerometer present, take the power button off and shake off, and the user checks the power button. Today the flag becomes true, stopPro sees one box checked and does nothing, and the service stays down until onStop. With the new lines the flag becomes true and startService runs at once. No sensorChange is posted, because shakeChanged is false.

Same device, power button off, shake on, and the user unchecks shake. Today the result is the start-then-stop sequence with a stray sensorChange 50 ms later. With the new lines the flag becomes false, both boxes are off, and stopPro runs. It removes any pending sensor update, unregisters the receiver, calls stop and stopService. There is no startService and no delayed call. If instead the power button were on, the service is started (a no-op rerun of onStartCommand if already up) and sensorChange is posted so the running service drops its shake listener. That is the same net effect as before, minus the pointless stopPro check.

Without an accelerometer, with the power button off, the user checks shake. Today the flag becomes true, the toast appears, the box stays checked, and on leaving the screen checkServices starts the service. With the new lines the toast appears, the flag is false, and the box is unchecked again. checkServices then sees neither box checked and stops the service.

Other places need updating with this. The old comments in the two listeners describe behaviour that no longer holds: shake no longer claims the flag is stored without an accelerometer, and the power button no longer just calls stopPro. The stopPro documentation should say it is reached through the new method and cancels the pending update. The file header should say that turning a trigger on starts the service at once, and that shake stays off without an accelerometer. The Handler import is still needed for the field, and no new imports are required.

A test should pin down several things. Checking the power-button box alone starts the service before the activity stops. Unchecking the last trigger never calls startService and leaves no sensorChange pending afterwards. Toggling shake twice within 50 ms results in exactly one sensorChange call. On a device reporting no accelerometer, checking shake leaves the box unchecked and TorchService.shake false. Opening the screen there with a saved shake flag of true shows the box unchecked.

@@ -3,8 +3,9 @@
  * vibration, the notification, the power-button and shake triggers, and a floating widget with a
  * corner and an icon style. Each control writes its flag at once and calls the matching service
  * method, so changes apply without a restart. The background triggers depend on
- * BroadcastsReceiverService. stopPro stops it as soon as both triggers are off, and checkServices,
- * called on stop and destroy, starts or stops it to match the two checkboxes.
+ * BroadcastsReceiverService. Turning either trigger on starts it at once, stopPro stops it as soon
+ * as both triggers are off, and checkServices, called on stop and destroy, starts or stops it to
+ * match the two checkboxes. The shake trigger stays off on devices without an accelerometer.
  */
 package app.zenrilin.mtorch;
 
@@ -40,6 +41,18 @@
     private ImageView f ;
 
     /**
+     * Posts the delayed shake-listener update after a shake change, so a pending update can be
+     * replaced by a newer one or cancelled when the service is stopped.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable sensorUpdate = new Runnable() {
+        @Override
+        public void run() {
+            BroadcastsReceiverService.sensorChange();
+        }
+    };
+
+    /**
      * Kept so that the anonymous listeners and the chooser dialog can use the activity as a
      * context.
      */
@@ -129,35 +142,27 @@
            powerButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // stopPro stops the background service only when shake is also unchecked.
+                // Applies at once: the background service starts when this trigger is turned on
+                // and stops when shake is also unchecked.
                 TorchService.powerButton = isChecked ;
-                stopPro();
+                applyTriggers(false);
             }
         });
 
         shake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is stored even without an accelerometer; in that case
-                // BroadcastsReceiverService.onCreate turns it off again.
+                // Without an accelerometer the box cannot stay checked. CompoundButton does not
+                // call this listener again for setChecked made from inside it, so the flag is
+                // cleared here; the service already matches the power button box.
+                if (isChecked && !hasAccelerometer()) {
+                    Toast.makeText(Settings.this , "M Torch PRO: Your device has no accelerometer " , Toast.LENGTH_SHORT).show();
+                    TorchService.shake = false ;
+                    shake.setChecked(false);
+                    return;
+                }
                 TorchService.shake = isChecked ;
-                  if(!(getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)))
-                      Toast.makeText(Settings.this , "M Torch PRO: Your device has no accelerometer " , Toast.LENGTH_SHORT).show();
-                 else {
-                      // startService is asynchronous, and sensorChange returns early while the
-                      // service's sensor manager is null. The call is therefore posted 50 ms later
-                      // to give the service's onCreate a chance to run first.
-                      startService(new Intent(cx , BroadcastsReceiverService.class ));
-                      final Handler handler = new Handler();
-                      Runnable r = new Runnable() {
-                          @Override
-                          public void run() {
-                              BroadcastsReceiverService.sensorChange();
-                          }
-                      };
-                      handler.postDelayed(r, 50);
-                      stopPro();
-                  }
+                applyTriggers(true);
             }
         });
 
@@ -265,7 +270,14 @@
            widget.setChecked(TorchService.widget);
            notification.setChecked(MainService.notification);
         powerButton.setChecked(TorchService.powerButton);
+        // Without an accelerometer the shake trigger cannot work, so it is loaded as off.
+        if (!hasAccelerometer())
+            TorchService.shake = false ;
         shake.setChecked(TorchService.shake);
+    }
+
+    private boolean hasAccelerometer() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
     }
 
   public void setTextBoxSelection(){
@@ -406,12 +418,34 @@
         alert.show();
     }
     /**
-     * Runs when a trigger checkbox changes. Only with both triggers unchecked does it act: it
-     * unregisters the receiver, ignoring the failure when this context did not register it,
-     * removes the shake listener and stops the service.
+     * Brings the background service in line with the trigger checkboxes right after one of them
+     * changes. With both unchecked it is stopped through stopPro; otherwise it is started, which
+     * only reruns onStartCommand if it is already running.
+     */
+    public void applyTriggers(boolean shakeChanged){
+        if (!(powerButton.isChecked() || shake.isChecked())) {
+            stopPro();
+            return;
+        }
+        startService(new Intent(cx , BroadcastsReceiverService.class ));
+        if (shakeChanged) {
+            // startService is asynchronous, and sensorChange returns early while the service's
+            // sensor manager is null. The call is therefore posted 50 ms later to give the
+            // service's onCreate a chance to run first; an update still pending is replaced.
+            handler.removeCallbacks(sensorUpdate);
+            handler.postDelayed(sensorUpdate, 50);
+        }
+    }
+
+    /**
+     * Runs through applyTriggers when a trigger checkbox changes. Only with both triggers
+     * unchecked does it act: it cancels a pending shake-listener update, unregisters the receiver,
+     * ignoring the failure when this context did not register it, removes the shake listener and
+     * stops the service.
      */
     public void stopPro(){
         if ((! powerButton.isChecked()) && (! shake.isChecked())) {
+            handler.removeCallbacks(sensorUpdate);
             try {
                 unregisterReceiver(BroadcastsReceiverService.receiver);
             } catch (Exception e){}
